The card adapter binds every row the same way, yet the code reads as if it had two kinds of rows. It declares a generic holder type, so each bind has to cast back to the one holder it always creates. The bind also switches on the view type, even though both cases share a single body. The row-type lookup uses another fall-through switch just to test two positions. I want the adapter to state plainly that it has one holder and one way to bind. Row types, click positions and what each row shows must all stay exactly as they are.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder ignores viewType and always returns a new contentViewHolder inflated from app_card. Because of the generic parameter, onBindViewHolder receives the base type. It first switches on getItemViewType(position), lists AD_TYPE and CONTENT_TYPE as fall-through labels over one body, and then casts the holder to contentViewHolder in a local called holders. Only after that does it bind the title and the Glide thumbnail.

None of that branching decides anything. getItemViewType can only return AD_TYPE or CONTENT_TYPE, and both labels run the same code, so the switch is a wrapper that always enters. The cast always succeeds, because every holder this adapter hands to RecyclerView comes from its own onCreateViewHolder. A reader still has to work through both to confirm they are no-ops. The comment above the switch already says that ad positions "use the same card and show their app too", so the structure contradicts its own comment.

The usual idiom is to parameterise the adapter with its concrete holder type. With RecyclerView.Adapter<AppsAdapter.contentViewHolder>, onCreateViewHolder returns contentViewHolder and onBindViewHolder receives one directly, so the cast goes away. With the switch gone too, the bind body becomes a straight sequence: look up appList.get(position), set the title, load the thumbnail. I am also splitting the long Glide chain into one call per line. It is the same chain in the same order, only readable.

I considered keeping the switch and just moving the cast out, or adding a default branch. Either would keep the suggestion that view types affect binding, and they do not. I also considered dropping getItemViewType and the two constants altogether. That would change behaviour: RecyclerView keeps separate recycled pools per view type, so rows 98 and 99 would start sharing holders with ordinary rows. The task keeps row types as they are, so getItemViewType stays and still returns the same values. Only its form changes. Its own fall-through switch on case 98 and case 99 becomes a single conditional, position == 98 || position == 99, picking AD_TYPE or CONTENT_TYPE. The comment above it about 98 and 97 stays true, so it stays as written.

Some examples. Position 98 today gives AD_TYPE, enters the switch through the AD_TYPE label, casts, and binds appList entry 98. Under the new lines, getItemViewType(98) still returns AD_TYPE, and binding does not consult it: the holder is already a contentViewHolder and binds appList entry 98 the same way. Position 5 gives CONTENT_TYPE both before and after and binds entry 5. Position 99 gives AD_TYPE both before and after, and position 100 gives CONTENT_TYPE both before and after. The old bind had no path where a third type value skipped binding, because getItemViewType never produced one, so no row that used to be bound is now treated differently.

The constant comment says only getItemViewType returns these and that onCreateViewHolder ignores viewType. That is still accurate. The merged comment in onBindViewHolder needs rewording, because it can no longer sit next to case labels. It should say that 98 and 99 are AD_TYPE but bind the same card. The note that no index offset is applied for ad positions stays.

Callers should be unaffected. AppsActivity builds the adapter with new AppsAdapter(this, appList), calls setOnCardClickListener, and hands it to a RecyclerView, which accepts any adapter type. DetailActivity, DownloadActivity and MoreAdapter only depend on the nested OnCardClickListener interface, which is unchanged. contentViewHolder keeps its name and its title and thumbnail fields. Its onClick still reports getAdapterPosition(), so NO_POSITION during removal behaves as before. Naming the holder as AppsAdapter.contentViewHolder in the extends clause is legal even though it is an inner class. No new imports are needed, and RecyclerView is still imported for the base classes.

A test should pin down that getItemViewType returns AD_TYPE for 98 and 99 and CONTENT_TYPE for 97, 100 and 0. It should also check that binding a holder at position 98 sets the title from appList.get(98), the same as an ordinary row. A click test should confirm the listener still receives the holder's adapter position.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.contentViewHolder> {
 
     private List<App> appList;
     private Context mContext;
@@ -48,7 +48,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public contentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_card, parent, false);
@@ -56,20 +56,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Positions 98 and 99 are AD_TYPE. They use the same card and show their app too.
-        switch (getItemViewType(position)) {
-            case AD_TYPE:
-            case CONTENT_TYPE:
-                contentViewHolder holders = (contentViewHolder) holder;
-                // No index offset is used for ad positions, so row 98 shows appList entry 98.
-                App app = appList.get(position);
+    public void onBindViewHolder(final contentViewHolder holder, final int position) {
+        // Positions 98 and 99 are AD_TYPE, but they use the same card and show their app too,
+        // so binding does not depend on the view type.
+        // No index offset is used for ad positions, so row 98 shows appList entry 98.
+        App app = appList.get(position);
 
-                holders.title.setText(app.getName());
-                //glide images
-                Glide.with(mContext).load(app.getThumbnail()).thumbnail(Glide.with(mContext).load(R.drawable.spinner)).fitCenter().transition(DrawableTransitionOptions.withCrossFade()).into(holders.thumbnail);
-
-        }
+        holder.title.setText(app.getName());
+        //glide images
+        Glide.with(mContext)
+                .load(app.getThumbnail())
+                .thumbnail(Glide.with(mContext).load(R.drawable.spinner))
+                .fitCenter()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.thumbnail);
     }
 
     @Override
@@ -81,14 +81,7 @@
     public int getItemViewType(int position) {
         // For example, position 98 gives AD_TYPE and position 97 gives CONTENT_TYPE. Lists of 98
         // items or fewer never reach AD_TYPE.
-        switch (position) {
-            case 98:
-            case 99:
-                return AD_TYPE;
-            default:
-                return CONTENT_TYPE;
-        }
-
+        return (position == 98 || position == 99) ? AD_TYPE : CONTENT_TYPE;
     }
 
     /**
